Tapping an interaction notice can open the wrong notice. The row reports the position it had when it was last bound. If notices are later inserted, removed or moved without that row being rebound, the tap points at a different entry, or past the end of the list. A tap should report where the row sits now. A tap on a row that is leaving the list should be ignored.

Each NoticeViewHolder keeps one NoticeItemClickListener. On every bind, onBindViewHolder calls bind on it with the current position, and onClick later passes that stored this.position to the listener. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are moved and animated but keep their old holder contents. Their stored position is then off by however many rows moved above them. The activity builds the adapter over paginator.getData() and receives this number in onItemClick, so it probably uses it to index that list. A stale number there opens the wrong notice, or throws if the row was last in the list.

Take five notices where the row at index 3 was bound with position 3. The notice at index 1 is then removed with notifyItemRemoved. The row slides up to index 2 without a rebind. Today a tap on it reports 3, which now names the notice that used to be at index 4. If the row was the last one, bound with position 4, a tap reports 4 against a list of four entries. After the change, the tap asks the holder for its current adapter position and reports 2, or 3 for the former last row.

I could try to keep the stored value fresh by having callers use notifyDataSetChanged, or by rebinding ranges after every structural change. That puts the burden on every caller and throws away item animations. RecyclerView already tracks each holder's live position, so the listener should ask for it at tap time. bind already receives the holder. I keep a reference to it and call getAdapterPosition() in onClick. I leave the bind signature and the public position field as they are so nothing that touches them breaks. The field still holds the latest bind's value, which keeps the existing comment on clickListener true. I add a short note on the field saying it is no longer what gets reported, and I reword the NoticeItemListener doc, which currently says the stored bind-time position is delivered.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed, or when a data change is pending and has not been laid out yet. Reporting -1 to the activity would be worse than doing nothing, so the tap is dropped in that case. The ClickRateLimiter check stays first. A dropped tap therefore still counts toward the rate limit, as any tap does today. Nothing changes for system rows, which get no click handler from this adapter. The listener object is still reused per holder, so binds do not allocate.

A test should bind a list, remove an item above a bound row with notifyItemRemoved, and tap that row. It should check that onItemClick receives the row's new index rather than its bind-time index. A second case should tap a row whose removal has been notified but whose animation has not finished, and check that onItemClick is not called at all.

@@ -522,12 +522,18 @@
 		}
 
 		public static class NoticeItemClickListener implements View.OnClickListener{
+			/**
+			 * The position at the latest bind. It goes stale when rows are inserted, removed or
+			 * moved without a rebind, so onClick reports the holder's current position instead.
+			 */
 			public int position;
 			public NoticeItemListener listener;
+			public NoticeViewHolder viewHolder;
 
 			public void bind(Context context, NoticeViewHolder viewHolder, int position, NoticeItemListener listener){
 				this.position = position;
 				this.listener = listener;
+				this.viewHolder = viewHolder;
 				viewHolder.rootView.setOnClickListener(this);
 			}
 
@@ -539,13 +545,20 @@
 				if (ClickRateLimiter.isRepeatClick(view.getId())) {
 					return;
 				}
-				this.listener.onItemClick(this.position);
+				// Asks the holder where it sits now rather than trusting the bind-time value. A row
+				// being removed, or one whose place is not yet known after a data change, reports
+				// NO_POSITION and the tap is dropped.
+				final int currentPosition = this.viewHolder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				this.listener.onItemClick(currentPosition);
 			}
 		}
 	}
 
 	/**
-	 * Receives the adapter position stored at the tapped interaction row's last bind.
+	 * Receives the tapped interaction row's adapter position at the time of the tap.
 	 */
 	public interface  NoticeItemListener{
 		public void onItemClick(int position);
